The schema declares no secondary indexes. Tasks are looked up by container, and comments, link and tag relationships and watchers by task id, and each such lookup scans the whole table. Add index definitions for these columns that are also safe to run against databases that already exist.

Every constant in Create is a CREATE TABLE statement, and none of them carries an index beyond what a primary key or UNIQUE column gives implicitly. Several columns that are natural filter keys have only NOT NULL on them. In TASKS, ID_CONTAINER is plain required text. In TASK_COMMENTS, ID_TASK is the same. TASK_TO_LINK_RELATIONSHIP, TASK_TO_TAG_RELATIONSHIP and WATCHERS have no key at all, as the TASK_TO_LINK_RELATIONSHIP comment says for that table. A query such as selecting watchers where ID_TASK equals some id therefore has to walk every row, and these tables grow with every task.

One option is to mark these columns UNIQUE inside the existing CREATE TABLE strings, but that changes meaning. The relationship tables deliberately allow repeated pairs, and a task has many comments. That option would also alter the stored schema for new databases only. SQLite cannot declare a non-unique index inside CREATE TABLE, so the indexes need their own statements. I am putting them in a separate nested interface next to Create and leaving every Create constant unchanged. The helper that already uses Create.USERS and Create.LINKS keeps getting exactly the same strings. The header comment says the interface holds CREATE TABLE statements, so it needs to mention indexes too.

Each statement uses IF NOT EXISTS so it can run after the tables already exist, for example during a schema upgrade, and can safely run again. Index names must be unique across the whole schema. I build them as IDX_ plus the table name plus the column name, which cannot collide between these five. For WATCHERS this gives "CREATE INDEX IF NOT EXISTS IDX_WATCHERS_ID_TASK ON WATCHERS(ID_TASK);". For TASKS it gives "... IDX_TASKS_ID_CONTAINER ON TASKS(ID_CONTAINER);". Today there is no statement at all for either. The helper probably still has to execute these after creating the tables and on upgrade. That wiring is separate from defining them.

A test should create all the tables and run each index statement twice without error. It should then check that sqlite_master lists the five index names, and that EXPLAIN QUERY PLAN for a lookup of WATCHERS by ID_TASK reports a search using IDX_WATCHERS_ID_TASK rather than a scan.

@@ -1,5 +1,6 @@
 /*
- * Holds CREATE TABLE statements as string constants built from Tables and Columns enum constants,
+ * Holds CREATE TABLE statements, and CREATE INDEX statements for frequently filtered columns, as
+ * string constants built from Tables and Columns enum constants,
  * whose names become the SQL identifiers. For example, Tables.AREAS plus Columns.Area.NAME produce
  * "CREATE TABLE AREAS(... NAME TEXT NOT NULL);". The declared types follow SQLite's affinity rules
  * rather than a fixed type set: INT64 contains "INT" and so gets INTEGER affinity, while BOOL
@@ -248,4 +249,22 @@
         String PENDING_TASK_IDS = "CREATE TABLE " + Tables.PENDING_TASK_IDS +
                 "(" + Columns.SingleFieldTable.ID + " TEXT PRIMARY KEY UNIQUE);";
     }
+
+    /**
+     * CREATE INDEX statements for columns that rows are looked up by but that carry no key or
+     * uniqueness constraint. IF NOT EXISTS lets them run against a database whose tables already
+     * exist, and running one twice is harmless.
+     */
+    interface Index {
+        String TASKS_BY_CONTAINER = "CREATE INDEX IF NOT EXISTS IDX_" + Tables.TASKS + "_" + Columns.Task.ID_CONTAINER +
+                " ON " + Tables.TASKS + "(" + Columns.Task.ID_CONTAINER + ");";
+        String TASK_COMMENTS_BY_TASK = "CREATE INDEX IF NOT EXISTS IDX_" + Tables.TASK_COMMENTS + "_" + Columns.TaskComment.ID_TASK +
+                " ON " + Tables.TASK_COMMENTS + "(" + Columns.TaskComment.ID_TASK + ");";
+        String TASK_TO_LINK_BY_TASK = "CREATE INDEX IF NOT EXISTS IDX_" + Tables.TASK_TO_LINK_RELATIONSHIP + "_" + Columns.TaskToLinkRelationship.ID_TASK +
+                " ON " + Tables.TASK_TO_LINK_RELATIONSHIP + "(" + Columns.TaskToLinkRelationship.ID_TASK + ");";
+        String TASK_TO_TAG_BY_TASK = "CREATE INDEX IF NOT EXISTS IDX_" + Tables.TASK_TO_TAG_RELATIONSHIP + "_" + Columns.TaskToTagRelationship.ID_TASK +
+                " ON " + Tables.TASK_TO_TAG_RELATIONSHIP + "(" + Columns.TaskToTagRelationship.ID_TASK + ");";
+        String WATCHERS_BY_TASK = "CREATE INDEX IF NOT EXISTS IDX_" + Tables.WATCHERS + "_" + Columns.Watchers.ID_TASK +
+                " ON " + Tables.WATCHERS + "(" + Columns.Watchers.ID_TASK + ");";
+    }
 }
